The walking conveniences of Infinity stop the moment a holder climbs onto a mount. A horse steered by a holder still sinks into water and lava, and still tramples farmland when it lands, though the same person on foot does neither. A mount should share both benefits while a holder steers it, and lose them when the holder sneaks (water only) or no longer steers.

Both conveniences look only at the body that touches the block. waterSurface takes the entity from the collision context and returns null unless walksOnWater accepts that entity. onTrample cancels only when hasInfinity accepts the entity in the event. When a holder rides a horse, that entity is the horse, which ordinarily has no technique of its own, so the rider is never consulted. The fluid keeps its normal physics and the farmland event goes through.

The cause is the same in both places, so I want one answer to the question of who steers this body. Entity already offers getControllingPassenger, and running its result through hasInfinity gives either the holder or nothing; hasInfinity is already safe for null because it accepts a nullable entity. I prefer the controlling passenger to any passenger: a holder in the back seat of someone else's mount should not change how it travels. I also leave walksOnWater alone rather than widening it. The client calls it with a player to decide on its own water handling, and a wider meaning could leak there. A separate check for mounts, consulted beside it, keeps that answer as it is.

Take a saddled horse steered by an awake holder stepping off a bank onto a pond. Today e is the horse, walksOnWater(e) is false, and waterSurface returns null, so the horse sinks. With the mount check, the holder is found, and the method continues to the fluid tests as it would for a holder on foot. For the same horse landing on farmland, hasInfinity(horse) is false today and the event stands; afterwards the steering holder is found and setCanceled(true) runs. A horse with an ordinary rider gets null and an uncancelled event both before and after.

A few edges need deciding. A sneaking rider gives up the water surface, matching the intent that sneaking means going down, although for most mounts sneaking probably dismounts anyway. After a dismount nobody steers, so a mount left on a lake drops into it; that seems right for a benefit that comes from the rider. A mount that is itself being carried gets no surface. Boats are unaffected, since the LivingEntity test still comes first. Farmland has no sneaking condition for holders on foot, so I add none for mounts. Mounts that need a held item to be steered will probably lose the benefit when it is put away.

A test should pin down the steered horse on the top fluid block receiving a shape when it stands above the slab, the same horse with a sneaking or ordinary rider receiving null, and a holder on foot behaving as today. For farmland it should cover a holder steering, a holder riding as a second passenger, and an empty mount. The client and server must agree on the surface, so a ride across water in a real session is worth checking too.

@@ -68,17 +68,37 @@
         return hasInfinity(e);
     }
 
+    /** The Infinity holder steering {@code mount}, or null when no holder is in control of it. */
+    @Nullable
+    private static LivingEntity steeringHolder(Entity mount) {
+        // Only the rider in control counts; a holder along for the ride changes nothing.
+        LivingEntity rider = mount.getControllingPassenger();
+        return hasInfinity(rider) ? rider : null;
+    }
+
     /**
-     * Collision for a fluid block under an Infinity holder: a solid slab up to the fluid's surface
-     * height when no fluid lies above it and the body is above the slab. Null leaves normal physics.
+     * Water travel for a mount: on while an Infinity holder steers it without sneaking, unless the
+     * mount is itself being carried.
+     */
+    private static boolean mountWalksOnWater(Entity mount) {
+        if (mount.isPassenger()) return false;
+        LivingEntity holder = steeringHolder(mount);
+        return holder != null && !holder.isShiftKeyDown();
+    }
+
+    /**
+     * Collision for a fluid block under an Infinity holder or the mount it steers: a solid slab up
+     * to the fluid's surface height when no fluid lies above it and the body is above the slab.
+     * Null leaves normal physics.
      */
     @Nullable
     public static VoxelShape waterSurface(BlockState state, BlockGetter level, BlockPos pos,
                                           EntityCollisionContext ctx) {
         Entity e = ctx.getEntity();
-        // Descending (sneaking down) or an entity that cannot walk on water gets normal fluid
-        // physics so it can sink.
-        if (!(e instanceof LivingEntity) || ctx.isDescending() || !walksOnWater(e)) return null;
+        // Descending (sneaking down) or an entity that cannot walk on water, by itself or through
+        // its rider, gets normal fluid physics so it can sink.
+        if (!(e instanceof LivingEntity) || ctx.isDescending()) return null;
+        if (!walksOnWater(e) && !mountWalksOnWater(e)) return null;
         FluidState fs = state.getFluidState();
         if (fs.isEmpty()) return null;
         // only the topmost fluid block carries the surface
@@ -133,10 +153,11 @@
 
     @EventBusSubscriber(modid = "jjk")
     public static final class Events {
-        /** Infinity holders never trample farmland. */
+        /** Infinity holders never trample farmland, and neither do the mounts they steer. */
         @SubscribeEvent
         public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
-            if (LimitlessQol.hasInfinity(event.getEntity())) {
+            Entity e = event.getEntity();
+            if (LimitlessQol.hasInfinity(e) || LimitlessQol.steeringHolder(e) != null) {
                 event.setCanceled(true);
             }
         }
